The dossier screen loses track of whose data it shows and what it is waiting for. If another child is set, the previous child's rows stay, and a late list or PDF for that child is still used. The progress indicator goes off when the first of several requests ends, and never goes off when no child is set. A child set while the dossier is open should replace the content at once. Late results and errors should be ignored, only the last tapped PDF should open, and the indicator should match the work still wanted.

The root of the problem is that DossierFragment starts asynchronous work without remembering what it was started for. requestObjectList reads currentChild once to pick the id, and its acceptResponse then passes whatever arrives to makeListModels. requestPDF does the same with a download: if the fragment is still added and the file exists, a chooser opens. Neither callback asks whether the result is still wanted. The fragment keeps no record of running work either, so nothing could answer that question today.

setChild is the first place where this shows. It only assigns currentChild, and formModels keeps the rows of the earlier child. Since defineForm returns formModels, a view built afterwards starts with the wrong child's dossier and keeps it until the new response lands. If that request fails, onError shows code 905 and the old rows simply remain. If the view is already on screen, setChild changes nothing that the user can see.

The order of responses matters as well. Suppose child 7 is set and its list is being fetched, and then child 8 is set and the view is built again. If the answer for 8 arrives first and the answer for 7 second, the present acceptResponse calls makeListModels twice, and the screen ends with the dossier of 7 while currentChild is 8. With the new code, setting child 8 forgets the request for 7, so its late answer returns before makeListModels and the rows of 8 stay.

The progress indicator has a related fault. Every request calls setProgressVisibility(true) and every callback calls setProgressVisibility(false), as if there were only one request at a time. A PDF tapped while the list is being refreshed makes two. When the list arrives, the indicator goes off although the download is still running, and the user sees an idle screen until a chooser suddenly appears.

There is also a path with no callback at all. requestObjectList turns the indicator on before it checks currentChild. When currentChild is null, no request is sent, so nothing in that function turns the indicator off again. I move the check first and return, so that without a child the indicator is never touched. A child that is set later on a built view then starts the fetch itself.

My solution is to give each started request an identity. beginRequest creates a DossierRequest, stores it in runningRequests under its RequestType and turns the indicator on. finishRequest checks that the stored object is the same instance. If it is, the entry is removed, the indicator goes off once the map is empty, and the result is true. If it is not, the result is false and the callback stops. Both the progress state and the question of whether a result is wanted are then answered by one map.

I considered comparing the child's id in each callback instead. That would catch a change of child, but not two list requests for the same child, which happen when a nested form reports success and the view is also built again. A plain counter for the indicator would fix only the progress half, and it would keep counting work for a child who is no longer selected. Identity in a map covers both cases with less state than an id check and a counter together.

Keeping one entry per type has a consequence that I want on purpose: a newer request replaces an older one of the same kind. For lists this means that the latest fetch decides what is shown. For PDFs, take a tap on "Report" followed by a tap on "Plan" before the first download ends. Today both callbacks reach startActivity, so two choosers are launched. Afterwards the callback for Report.pdf stops at finishRequest and only Plan.pdf is offered. Two quick taps on the same row likewise lead to one chooser.

The cost of the latest-wins rule is that an older list response for the same child is dropped even if the newer request then fails. In that case the user sees code 905 and whatever rows were there before. I accept this, because showing the older answer could hide a change that the user has just submitted in a nested form. Letting responses race would also bring back the dependence on arrival order that I am trying to remove.

setChild now compares the new child's id with the current one. Setting the same child again only stores the object, so running work and rows are kept. For a different child, abandonRequests clears the map and turns the indicator off if something was running, and formModels becomes a new empty list. If the view exists, reloadForm empties it and requestObjectList starts the fetch. On a fragment that has no view yet, nothing is fetched, and getRealView does that when the view is built.

activityCallback needs some care here, because setChild is probably called before the fragment is attached. In that situation runningRequests is empty, so abandonRequests returns before it uses activityCallback, and the view check keeps reloadForm and requestObjectList out of the way. The activity code passes DossierFragment.Companion.newInstance() to a child picker, so a fresh fragment that receives its first child is the ordinary case, and it has to work as it does now. No existing signature changes.

In the PDF callbacks I call finishRequest first, which lets the separate calls that turn the indicator off in each branch disappear. A download that ends after the fragment is detached still clears the indicator and opens nothing, as today. Codes 300, 101 and 301 and the message for a missing viewer stay for a wanted download, while an abandoned one fails silently. The indicator now goes off slightly earlier, before the file is checked, and in the list callback just before the form is rebuilt instead of just after.

Two limits remain. The record of running work belongs to one fragment, so another screen that uses the same indicator is not coordinated with it. Also, an abandoned request is ignored but not cancelled, so the network traffic still finishes. Cancelling would need support from VolleyFeedHandles and FileAttachmentDownloadManager, which I would have to check first, and ignoring the result is enough for what the user sees. I also assume that the callbacks arrive on the main thread, which is probably so because they already touch the indicator and start activities.

A test should hold the callbacks and release them in a chosen order. It should pin that the answer for child 7 has no effect once child 8 is set, that its error shows no alert, and that the indicator stays on until both a list and a PDF request have ended. It should also check that building the view without a child leaves the indicator off, that a child set on a built view triggers exactly one fetch, and that setting the same child again triggers none. For downloads, two taps should start one chooser, for the second file.

@@ -4,8 +4,11 @@
  * fetches the section list through VolleyFeedHandles. makeListModels turns the response into the
  * formModels list, which defineForm hands to the base form. defineOnInput reads each row's JSON
  * metadata and attaches a tap handler that downloads and opens a PDF or switches to a
- * GenericFormFragment. The activity's progress indicator is turned on before each request and off
- * again in every callback path.
+ * GenericFormFragment. Setting another child drops the rows and the running requests of the
+ * previous one, and fetches the new list at once if the view is already there. Each request is
+ * recorded in runningRequests until it ends or is no longer wanted. The activity's progress
+ * indicator is on as long as that record is not empty, and results of requests that are no longer
+ * in it are ignored.
  */
 package dk.velberel.bnet.area.dossier
 
@@ -63,10 +66,15 @@
     ///region Members
     private var currentChild: Child? = null
     /**
-     * Holds the models that defineForm returns. makeListModels replaces it with a new list rather
-     * than clearing it, so a list handed out earlier is not changed.
+     * Holds the models that defineForm returns. makeListModels and setChild replace it with a new
+     * list rather than clearing it, so a list handed out earlier is not changed.
      */
     private var formModels = ArrayList<BaseViewContainerModel<*>>()
+    /**
+     * Holds the requests whose results are still wanted, at most one of each type. A request that
+     * is replaced or removed here still runs to its end, but its callback does nothing.
+     */
+    private val runningRequests = EnumMap<RequestType, DossierRequest>(RequestType::class.java)
     ///endregion
 
     ///region Overrides
@@ -100,9 +108,7 @@
             ListItemType.PDF -> { // Open PDF
                 model.onInputChanged = object: OnFormViewInputChanged {
                     override fun onUserInputChanged(source: BaseViewContainerModel<*>?, changedInput: Any?, changeType: FormViewInputChangeType?) {
-                        // The indicator turned on here is turned off by whichever requestPDF
-                        // callback runs.
-                        activityCallback.setProgressVisibility(true)
+                        // requestPDF turns the indicator on when it begins the download.
                         // A missing objectID or title becomes an empty string, so the request and
                         // file name are still built.
                         val objectId = associatedModel.objectID ?: ""
@@ -147,7 +153,8 @@
 
     /**
      * The list is requested each time the view is built. The models come later through
-     * makeListModels, so the first form built from defineForm may be empty or stale.
+     * makeListModels, so the first form built from defineForm is either empty or shows the last
+     * list that was fetched for the same child.
      */
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requestObjectList()
@@ -157,8 +164,22 @@
 
     ///region Publics
     override fun setChild(child: Child) {
-        // Only stores the child. The list is not fetched here, but at the next getRealView.
+        val isSameChild = currentChild?.id == child.id
         currentChild = child
+        if (isSameChild)
+            return
+
+        // The rows and the running requests belong to the previous child, so neither may show up
+        // under the new one.
+        abandonRequests()
+        formModels = ArrayList()
+
+        // A view that is already built is emptied and then filled again. Without a view, the list
+        // is fetched at the next getRealView.
+        if (isAdded && view != null) {
+            reloadForm()
+            requestObjectList()
+        }
     }
     ///endregion
 
@@ -207,27 +228,71 @@
     ///endregion
 
     ///region Network
+    /**
+     * Records a new request and turns the indicator on. A running request of the same type is
+     * replaced, so only the latest one of each type has an effect when it ends.
+     */
+    private fun beginRequest(type: RequestType): DossierRequest {
+        val request = DossierRequest(type)
+        runningRequests[type] = request
+        activityCallback.setProgressVisibility(true)
+        return request
+    }
+
+    /**
+     * Must be called first in every callback of a request. Returns false if the request has been
+     * replaced or abandoned, in which case the callback must do nothing more. Otherwise the
+     * request is removed, and the indicator is turned off if no other request is running.
+     */
+    private fun finishRequest(request: DossierRequest): Boolean {
+        if (runningRequests[request.type] !== request)
+            return false
+
+        runningRequests.remove(request.type)
+        if (runningRequests.isEmpty())
+            activityCallback.setProgressVisibility(false)
+        return true
+    }
+
+    /**
+     * Forgets all running requests, so that their results are ignored. The activity is only
+     * touched if there was a request, because setChild can be called before the fragment is
+     * attached.
+     */
+    private fun abandonRequests() {
+        if (runningRequests.isEmpty())
+            return
+
+        runningRequests.clear()
+        activityCallback.setProgressVisibility(false)
+    }
+
     internal fun requestObjectList() {
-        activityCallback.setProgressVisibility(true)
-
-        if (this.currentChild != null) {
-            // Runs only when a child has been set. The child's id selects which dossiers are
-            // fetched.
-            VolleyFeedHandles(this.context).getDossiers(this.currentChild?.id ?: 0, object: NetworkListener<Array<GenericListHeaderItem>> {
-                override fun acceptResponse(response: Array<GenericListHeaderItem>?) {
-                    // A null response is treated as an empty list, so the form is rebuilt with no
-                    // sections.
-                    val headers = response?.toList() ?: listOf()
-                    makeListModels(headers)
-                    activityCallback.setProgressVisibility(false)
-                }
-
-                override fun onError(error: String?, status: Int, rawData: ByteArray?) {
-                    activityCallback.setProgressVisibility(false)
-                    AlertManager.showErrorCode(this@DossierFragment.context, "905")
-                }
-            })
-        }
+        // Without a child there is nothing to fetch, so the indicator is not turned on either.
+        if (this.currentChild == null)
+            return
+
+        val request = beginRequest(RequestType.ObjectList)
+
+        // The child's id selects which dossiers are fetched.
+        VolleyFeedHandles(this.context).getDossiers(this.currentChild?.id ?: 0, object: NetworkListener<Array<GenericListHeaderItem>> {
+            override fun acceptResponse(response: Array<GenericListHeaderItem>?) {
+                if (!finishRequest(request))
+                    return
+
+                // A null response is treated as an empty list, so the form is rebuilt with no
+                // sections.
+                val headers = response?.toList() ?: listOf()
+                makeListModels(headers)
+            }
+
+            override fun onError(error: String?, status: Int, rawData: ByteArray?) {
+                if (!finishRequest(request))
+                    return
+
+                AlertManager.showErrorCode(this@DossierFragment.context, "905")
+            }
+        })
     }
 
     private fun requestPDF(objectId: String, title: String, mediaSource: MediaSource?) {
@@ -244,15 +309,21 @@
         // "Report.pdf", and an empty title gives ".pdf".
         fileAttachment.FileName = "$title.pdf"
 
+        // From here on an earlier download that is still running is no longer wanted, so only the
+        // PDF that was tapped last is opened.
+        val request = beginRequest(RequestType.PDF)
+
         val downloadManager = FileAttachmentDownloadManager(context)
         downloadManager.downloadFile(url, fileAttachment, object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
             override fun onAttachmentDownloaded(localFilePath: String?) {
-                // The download can finish after the fragment is detached. In that case only the
-                // indicator is hidden and nothing is opened, since no context is available.
-                if (!isAdded) {
-                    activityCallback.setProgressVisibility(false)
+                if (!finishRequest(request))
                     return
-                }
+
+                // The download can finish after the fragment is detached. In that case nothing is
+                // opened, since no context is available.
+                if (!isAdded)
+                    return
+
                 if (localFilePath != null) {
                     val pdfFile = File(localFilePath)
                     if (pdfFile.exists()) {
@@ -271,28 +342,24 @@
                         // being used.
                         val chooser = Intent.createChooser(intent, "Open File")
                         try {
-                            // The indicator is hidden before the viewer starts, so it is off on
-                            // both the success and the failure path.
-                            activityCallback.setProgressVisibility(false)
                             startActivity(chooser)
                         } catch (e: ActivityNotFoundException) {
-                            activityCallback.setProgressVisibility(false)
                             AlertManager.showNoSupportForFile(context)
                         }
                     } else {
-                        activityCallback.setProgressVisibility(false)
                         AlertManager.showErrorCode(context, "300")
                     }
                 } else {
-                    activityCallback.setProgressVisibility(false)
                     AlertManager.showErrorCode(context, "101")
                 }
             }
 
-            // Download failures only hide the indicator and show a fixed error code. The exception
-            // is not inspected.
+            // A failed download that is still wanted shows a fixed error code. The exception is
+            // not inspected.
             override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
-                activityCallback.setProgressVisibility(false)
+                if (!finishRequest(request))
+                    return
+
                 AlertManager.showErrorCode(context, "301")
             }
 
@@ -302,6 +369,21 @@
     ///endregion
 
     ///region Classes
+    /**
+     * The kinds of request that can run side by side. Within one kind, a new request replaces the
+     * running one.
+     */
+    private enum class RequestType {
+        ObjectList,
+        PDF
+    }
+
+    /**
+     * Stands for one started request. It is deliberately not a data class, because two requests of
+     * the same type must not be equal.
+     */
+    private class DossierRequest(val type: RequestType)
+
     data class ListItemMetadata (
             @SerializedName("Type")
             val type: ListItemType,
@@ -332,8 +414,8 @@
 
     companion object
     {
-        // Creates the fragment with no arguments. The caller must call setChild before the view is
-        // created, or no list is requested.
+        // Creates the fragment with no arguments. No list is requested until the caller has called
+        // setChild, which can happen before or after the view is created.
         @JvmStatic
         fun newInstance() =
                 DossierFragment().apply {
